The gallery binding can only be obtained for a view that some other code has already inflated. Its only `inflate` method takes an existing `View` and just binds it, so the name suggests something it does not do. A screen or adapter that wants to create the gallery layout itself has to inflate it separately and then bind it. The binding should also be able to inflate the gallery layout from a `LayoutInflater`, with or without a parent and with or without a custom binding component. Existing callers that bind an already inflated view must keep working unchanged.

Today the class has two static entry points. `bind(View, Object)` hands the root and `R.layout.gallery` to `ViewDataBinding.bind` and casts the result to `GalleryBinding`. `inflate(View)` does nothing more than call `DataBindingUtil.getDefaultComponent()`, discard the result, and return `bind(root, null)`. Neither one creates views. A caller that does not yet have the gallery hierarchy, such as an adapter or a dialog, has to call `LayoutInflater` with the layout id, keep the root, and then bind it in a second step. The class exists to own the gallery layout, so it is the natural place to do that inflation, and the layout id already sits in it.

I plan to add inflation overloads that take a `LayoutInflater`. The main one takes the inflater, a parent `ViewGroup`, an `attachToParent` flag and a binding component. There is also a short form without the component and a one-argument form with no parent at all. That matches what callers usually need: inflate into a parent, inflate detached, or inflate with a custom component. The component stays typed as `Object`, as in `bind`, so the two families read the same.

For the work itself I want `ViewDataBinding.inflateInternal`. It is the protected static counterpart of the `ViewDataBinding.bind` call this class already makes. It takes the same `Object` component and returns the binding for the given layout id, which I cast to `GalleryBinding` just as `bind` does. `DataBindingUtil.inflate` looks like the obvious alternative, since `DataBindingUtil` is already imported. However, it wants a typed `DataBindingComponent`, so this class's `Object` component would need a cast to a type the file never names. Inflating by hand with `inflater.inflate` and then calling `bind` is the other option, but that gets the root wrong when attaching to a parent. `inflater.inflate` returns the parent in that case, not the new view. `inflateInternal` probably resolves that correctly, because it goes through the same path generated bindings use.

The existing `inflate(View)` must stay exactly as it is. It is called with an already inflated fragment view and the fields `hintText`, `countText`, `gridView` and so on are used right after. Only its comment changes. It should say plainly that it binds an existing view and inflates nothing, and point to the new overloads for real inflation. The class header comment describes `bind` only, so it also gets a sentence about inflation. Two imports are needed, `android.view.LayoutInflater` and `android.view.ViewGroup`.

Overload resolution stays safe. `inflate(View)` and `inflate(LayoutInflater)` take unrelated types, so every current call with a `View` still picks the old method. Only a bare `inflate(null)` would become ambiguous, and nobody writes that.

The edge cases all sit in the parent and attach arguments. With a null parent and `attachToParent` false, the layout is inflated detached and its root has no layout params from a parent. That is what the one-argument form does, and it fits code that adds the view itself later. With a real parent and false, the parent is used only for layout params. With true, the new root is added to the parent, and the binding is probably still for the gallery root, not the parent.

As an example, take a `LayoutInflater` and a parent `FrameLayout` with no children. Today the caller writes `inflater.inflate(R.layout.gallery, parent, false)` and then `GalleryBinding.bind(view, null)` to reach `gridView`. With the new lines, `GalleryBinding.inflate(inflater, parent, false)` returns a binding whose `gridView` is the grid inside the new gallery root, and `parent` still has zero children. Passing true instead leaves `parent` with one child, that gallery root. For the fragment, `GalleryBinding.inflate(view)` gives the same binding as before in both versions.

A test should cover the detached form, since `GalleryBinding` is already among the binding classes a test inflates. Inflating with `inflate(inflater)` should give a non-null binding with non-null `gridView`, `countText` and `thumbnailImage`, and `getRoot()` should have no parent. A second case should attach to an empty `FrameLayout` and check that `getRoot()` is the parent's only child. A last case should check that `inflate(View)` on an inflated gallery view still returns a binding whose root is that same view.

@@ -2,11 +2,14 @@
  * Abstract holder for the ten views of the gallery layout: five TextViews, a GridView, an
  * ImageView and three layouts, which a subclass finds and passes to the constructor. Each view is
  * stored once in a public final field. bind asks ViewDataBinding.bind for the binding of
- * R.layout.gallery and casts it to this type.
+ * R.layout.gallery and casts it to this type. The inflate overloads that take a LayoutInflater
+ * create the gallery layout first and return its binding in the same way.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -55,11 +58,36 @@
     }
 
     /**
-     * Equivalent to bind(root, null), so it uses no custom binding component.
+     * Binds an already inflated gallery view; it inflates nothing. Equivalent to
+     * bind(root, null), so it uses no custom binding component. To create the layout as well,
+     * use one of the inflate overloads that take a LayoutInflater.
      */
     public static GalleryBinding inflate(View root) {
         DataBindingUtil.getDefaultComponent();
         return bind(root, null);
+    }
+
+    /**
+     * Inflates R.layout.gallery without a parent and returns its binding, using no custom
+     * binding component.
+     */
+    public static GalleryBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates R.layout.gallery into the given parent, or only with its layout params when
+     * attachToParent is false, using no custom binding component.
+     */
+    public static GalleryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    public static GalleryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent, Object _bindingComponent) {
+        return (GalleryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.gallery, parent,
+            attachToParent, _bindingComponent);
     }
 
     public static GalleryBinding bind(View root, Object _bindingComponent) {
